The code that decides whether the snapshot button and the dialog's buttons are enabled is harder to follow than the rule behind it. The dimming check has a branch that can never run and a local variable whose value is never used. The root check has an empty branch and repeats an assignment, and both the initial check and the selection handler spell out a simple yes/no answer in several steps. Please reduce this to the actual rules, so the next person to change them has one path to read. Behaviour and public method signatures must stay as they are.

The rule behind these methods is small: an acceptable root with a selection enables things, and anything else disables them. The present code hides that. In checkBOMWindowForDimmingConditions the first block handles selectionExists==false and returns, so the following if (selectionExists) is always true and its else can never run. Worse, that else passes true to both calls, so a reader could conclude that a missing selection sometimes enables the buttons. The local tog is assigned inside the argument lists and never read afterwards, which suggests state that does not exist.

I keep the early return and let the selected case follow it without a condition. Folding both cases into a single enableButtonsWhenBomLineElSelected(selectionExists) call is tempting, but the two paths differ in order: without a selection the toolbar button is dimmed before the dialog's buttons, and with one the dialog's buttons come first. They also differ in target, since the first path calls dimTheIcon and the second dimOrNot. The comment there says that no selection leaves the dialog's visibility alone, so that distinction has to survive.

In checkInitialBOMWindowConditions the inner if/else only turns a count into a boolean literal, so I pass getNumberOfSelectedElement()>0 directly. With two selected lines the present test 2<=0 is false and the else passes true; the new expression 2>0 also passes true. With zero lines, 0<=0 is true and false is passed today, and 0>0 gives false. The two tests are exact complements for any int, so no count is treated differently.

The same method also calls dimOrNot(false) when checkRootElement returns false. That call repeats work, because checkRootElement runs dimOrNot(toReturn) with toReturn false just before returning. By then the dialog is gone, as its own comment says, so the second call can only disable the same button again. I drop it and leave a comment saying where the disabling happens. The one difference is that the toolbar probably gets one disable request instead of two for a bad root, and disabling an already disabled button should have no further effect. The selection handler already relies on checkRootElement in this way.

In checkRootElement the accepted-root case is split three ways: same root, which has an empty body; first root, which is remembered; and different root, which closes the dialog and is then remembered. The last two share the assignment, and in the first one the assignment would be harmless because both references are already identical. So I close the dialog only when rootElement is non-null and differs from tempElement, then always assign. The comparison stays by reference, as now; switching to equals could change which roots count as different.

Take a sequence of roots A, A, B starting from a null rootElement. Today the first A is stored, the second A falls into the empty branch, and B calls killTheDialog and is then stored. In the new lines the first A skips the kill because rootElement is null, the second skips it because the references match, and B triggers it before being assigned. The null or IMANComponentAppGroupBOPLine case stays in its own branch and still leaves rootElement untouched.

In valueChanged the local toReturn starts true and is lowered by two separate tests, although the method returns nothing. The condition is simply that a lead path exists and at least one line is selected, so I write it as one && expression. Short-circuiting matters here: with a null path the present else if never asks for the count, and && does not either. A non-null path with zero selected lines still passes false, and one selected line still passes true.

No signature changes, so other code calling these public methods should be unaffected. If tests are written, they should pin the call order and arguments for both values of selectionExists, the A, A, B root sequence, and an unacceptable root leaving the button disabled after the initial check. For the selection handler, the useful cases are a null lead path, a path with nothing selected, and a path with one line selected.

@@ -162,41 +162,28 @@
 
   // *****************
   public void checkBOMWindowForDimmingConditions(boolean selectionExists) {
-    boolean tog=false;
     // No selection disables both the toolbar button and the dialog's buttons, and leaves the
     // dialog's visibility as it is.
     if (selectionExists==false) {
-      dimTheIcon(tog=false);
+      dimTheIcon(false);
       if (ssDialog!=null)
-        ssDialog.enableButtonsWhenBomLineElSelected(tog=false);
+        ssDialog.enableButtonsWhenBomLineElSelected(false);
       return;
     }
 
-    if (selectionExists) {
-      if (ssDialog!=null)
-        ssDialog.enableButtonsWhenBomLineElSelected(tog=true);
-      // Enables the button and shows the dialog unless it is asleep.
-      dimOrNot(tog=true);
-    } else {
-      if (ssDialog!=null)
-        ssDialog.enableButtonsWhenBomLineElSelected(tog=true);
-      dimOrNot(tog=true);
-    }
+    if (ssDialog!=null)
+      ssDialog.enableButtonsWhenBomLineElSelected(true);
+    // Enables the button and shows the dialog unless it is asleep.
+    dimOrNot(true);
   } // checkBOMWindowForDimmingConditions()
 
   // *****************
   public void checkInitialBOMWindowConditions() {
-    // if the root is not a legitimate class to have itself in the viewer
-    if (!checkRootElement()) {
-      dimOrNot(false);
-    } else {
+    // If the root is not legitimate, checkRootElement has already disabled the button.
+    if (checkRootElement()) {
       // For example, a valid root with two selected lines enables the button, while a valid root
       // with none leaves it disabled.
-      if (getNumberOfSelectedElement()<=0) {
-        checkBOMWindowForDimmingConditions(false);
-      } else {
-        checkBOMWindowForDimmingConditions(true);
-      }
+      checkBOMWindowForDimmingConditions(getNumberOfSelectedElement()>0);
     }
   } // checkInitialBOMWindowConditions()
 
@@ -210,14 +197,10 @@
     if ((tempElement==null)||(tempElement instanceof IMANComponentAppGroupBOPLine)) {
       toReturn=false;
       killTheDialog();
-    } else if (tempElement==rootElement) {
-
-    } else if (rootElement==null) {
+    } else {
       // The first root seen is only remembered. A later, different root closes the dialog before
       // the new root is remembered.
-      rootElement=tempElement;
-    } else {
-      killTheDialog();
+      if (rootElement!=null&&tempElement!=rootElement) killTheDialog();
       rootElement=tempElement;
     }
     // The dialog is already gone here, so this only disables the button.
@@ -264,15 +247,11 @@
   // *****************
 
   public void valueChanged(TreeSelectionEvent e) {
-    boolean toReturn=true;
     if (checkRootElement()) {
-
-      TreePath tempPath;
-      tempPath=e.getNewLeadSelectionPath();
+      TreePath tempPath=e.getNewLeadSelectionPath();
       // A selection exists only if there is a lead path and at least one selected BOM line.
-      if (tempPath==null) toReturn=false;
-      else if (getNumberOfSelectedElement()<=0) toReturn=false;
-      checkBOMWindowForDimmingConditions(toReturn);
+      checkBOMWindowForDimmingConditions(
+          tempPath!=null&&getNumberOfSelectedElement()>0);
     }
   } // valueChanged()
 
